When a job test that reaches the student's works fails inside the shared helpers, the failure usually says very little about why. If the business card never finishes loading, the helper carries on as if it had, and the test breaks later at some unrelated step. The "my works" check fails with no message. A missing list row shows only the text that was searched for. A bad list id surfaces as a bare NullPointerException or ClassCastException. Each such failure should state what was expected, what the screen actually held, and which view or table was involved.

The helpers in this base class drive the app the way a user would. They log in, open the own business card, tap "my works", find rows in pull-to-refresh lists and look up shown views and backend rows. Several test classes lean on them: the work list job, the week report, the certificate job and the voice card job. So when a helper fails badly, it does so for all of them, and the failure is what a developer has to read to find out what went wrong in the app.

The weakest spot is `openOwnCard`. It looks up `layout_usercard_myworks` and spins in 100 ms steps until the view has a click listener or `TIMEOUT` runs out. When time runs out it simply returns the card. If the card's request to the backend failed, the caller gets a half-loaded activity and learns nothing at that point. The certificate job calls `openOwnCard` directly and goes on to other views, so a card that never loaded surfaces there as some unrelated missing view. I want the helper to throw at the moment it gives up. The message should carry the card's texts and the latest toast, which is where the app reports a failed request. The same pairing of texts and toast already sits in `waitForTextPart`.

`openMyWorks` has the next gap. It asserts `myWorks.isShown() && myWorks.getHeight() > 0` with no message, so a failure there reads as a bare `AssertionError` with a null message. I want the message to say the entry is not shown on the card and to include both values. Then it is clear at once whether the view was hidden or had merely not been laid out.

In `rows` and `clickItem`, the list is reached by casting `activity.findViewById(listId)` to `PullToRefreshListView` in a single expression. Pass the id of a list that is not on this activity, which is easy when a test moves between the works list and the voice card path screen, and the result is a NullPointerException. Pass the id of a grid or a plain list and it is a ClassCastException. Neither names the id. I want one private lookup that both methods use. It should say "no list X on Y" or "view X is a Z, not a pull-to-refresh list", using the resource entry name of the id. The entry name is the same lookup `shown` already does with `getResources().getResourceEntryName(id)`, so I take that into a small private helper and use it everywhere a message names an id.

`row` fails with `no row "part"` and nothing more. Usually the row exists but its title differs slightly, or the list has not loaded yet. Either way the developer needs to see what was there. Take a works list showing "Let's learn" and "Let's play", and a lookup for "Let's sing". Today that gives `no row "Let's sing"`. With the change it gives `no row "Let's sing" in more_myworklist_lv among [Let's learn, Let's play]`, assuming those are the full titles. The loop already reads every title to compare it, so collecting the ones that did not match costs nothing. The row that matches is still returned as soon as it is found, and the order of search stays top to bottom.

`clickItem` has a quieter problem. If the row view passed in is not a child of that list, for instance because the list refreshed and recycled its children, `getPositionForView` returns `INVALID_POSITION`. The helper then calls `performItemClick` with position -1 and an item id taken for that position. What the app does with that depends on its listener, and it may even pass silently. I want to stop there with a message saying the row is not, or is no longer, in the named list. `ListView.INVALID_POSITION` is the constant inherited from `AdapterView`, so no import is needed.

`shown` already throws "no shown view" plus the entry name. It cannot tell two quite different situations apart, though. In one, the id does not exist on the activity at all. In the other, a view with that id exists but is hidden, collapsed or on an off-screen pager page. The week report looks up `text_report_rlength` through it, and the pager case is exactly why `shown` exists. So I check `activity.findViewById(id)` only on the failure path and append either "none on" plus the activity's simple name, or "one exists but is hidden or off screen". The success path stays the same, because the extra lookup runs only after the search has already failed.

`lastRow` calls `assertNotNull(table, rows)`, so a misspelt table name fails with just the name, for example "certificate". I want it to say that no such table exists in the backend store. The empty-table case still returns null, because callers such as the work list job's share check and the certificate job probably assert on that null themselves with their own wording.

For the toast text I add a small private helper around `ShadowToast.getTextOfLatestToast()`. Both `waitForTextPart` and the new card-loading failure then build the same "(toast: …)" suffix. `waitForTextPart`'s message keeps its exact wording; only the call moves into the helper.

I considered other ways to do this. One was to wrap the whole of each helper in a try/catch that rethrows with context. That would hide the original stack line and still could not say what the list contained. Another was to make `openOwnCard` return null on timeout. That pushes the check onto every caller, and none of them checks today. Throwing a descriptive `AssertionError` matches what the file already does in `waitForTextPart`, `row` and `shown`, so JUnit reports these failures as failures rather than errors.

Edge cases. `getResourceEntryName` throws for an id that is not a resource. That cannot happen with the `R.id` constants callers pass, and it would only show up on a failure path anyway. `texts(card)` is the same call `waitForTextPart` already makes, so it is safe on a live activity. I also add an `assertNotNull` for the "my works" view in `openOwnCard`. Without it, a layout that lacks the view would fail with a NullPointerException on `hasOnClickListeners`, which is exactly the kind of bare failure this work is removing.

The one behavioural difference a caller would notice is that `openOwnCard` now fails when the card does not load within `TIMEOUT`, instead of returning an unloaded card. That only turns a later, misleading failure into an early, explained one. A test that passes today never reached the timeout, so it gets the same card back. Every other helper still returns the same values for the same inputs. Only the exception types and messages on failure paths change: a clear `AssertionError` in place of an NPE or ClassCastException, and fuller text where an `AssertionError` was already thrown.

What a test of the helpers themselves should pin down: `row` with a missing part lists the titles it saw; `rows` with a non-list id names that id; `clickItem` with a detached row fails rather than clicking position -1; `shown` tells a missing id from a hidden one. The existing job tests, such as the four-row count, the share and item clicks and the voice card path, should pass unchanged, since their successful paths are untouched.

@@ -38,8 +38,13 @@
 		Activity card = driver.start(UserBusinessCardActivity.class, in);
 		// the card takes taps on "my works" once it has loaded
 		View myWorks = card.findViewById(R.id.layout_usercard_myworks);
+		assertNotNull("the business card has no \"my works\" entry", myWorks);
 		for (long t = 0; !myWorks.hasOnClickListeners() && t < TIMEOUT; t += 100) {
 			driver.idleFor(100);
+		}
+		if (!myWorks.hasOnClickListeners()) {
+			throw new AssertionError("the business card did not load within " + TIMEOUT + " ms: " + texts(card)
+					+ " (toast: " + toast() + ")");
 		}
 		return card;
 	}
@@ -48,7 +53,8 @@
 	protected Activity openMyWorks() throws Exception {
 		Activity card = openOwnCard();
 		View myWorks = card.findViewById(R.id.layout_usercard_myworks);
-		assertTrue(myWorks.isShown() && myWorks.getHeight() > 0);
+		assertTrue("\"my works\" is not shown on the business card (shown: " + myWorks.isShown() + ", height: "
+				+ myWorks.getHeight() + ")", myWorks.isShown() && myWorks.getHeight() > 0);
 		driver.click(myWorks);
 		Intent next = driver.waitForStarted(TIMEOUT);
 		assertTrue(String.valueOf(next), AppDriver.isOf(next, MyWorkListActivity.class));
@@ -65,13 +71,17 @@
 			}
 			driver.idleFor(100);
 		}
-		throw new AssertionError("no \"" + part + "\" in " + texts(activity) + " (toast: "
-				+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+		throw new AssertionError("no \"" + part + "\" in " + texts(activity) + " (toast: " + toast() + ")");
+	}
+
+	/** The text of the latest toast, where the app reports failed requests. */
+	private static String toast() {
+		return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The list rows (children of the list with a title view titleId), top to bottom. */
 	protected static List<View> rows(Activity activity, int listId, int titleId) {
-		ListView lv = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+		ListView lv = listView(activity, listId);
 		List<View> out = new ArrayList<View>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			if (lv.getChildAt(i).findViewById(titleId) != null) {
@@ -83,12 +93,33 @@
 
 	/** The row whose title view titleId contains part. */
 	protected static View row(Activity activity, int listId, int titleId, String part) {
+		List<String> titles = new ArrayList<String>();
 		for (View r : rows(activity, listId, titleId)) {
-			if (((TextView) r.findViewById(titleId)).getText().toString().contains(part)) {
+			String title = ((TextView) r.findViewById(titleId)).getText().toString();
+			if (title.contains(part)) {
 				return r;
 			}
+			titles.add(title);
 		}
-		throw new AssertionError("no row \"" + part + "\"");
+		throw new AssertionError("no row \"" + part + "\" in " + name(activity, listId) + " among " + titles);
+	}
+
+	/** The list view inside the pull-to-refresh list listId of the activity. */
+	private static ListView listView(Activity activity, int listId) {
+		View v = activity.findViewById(listId);
+		if (v == null) {
+			throw new AssertionError("no list " + name(activity, listId) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!(v instanceof PullToRefreshListView)) {
+			throw new AssertionError("view " + name(activity, listId) + " is a " + v.getClass().getSimpleName()
+					+ ", not a pull-to-refresh list");
+		}
+		return ((PullToRefreshListView) v).getRefreshableView();
+	}
+
+	/** The resource name of a view id, for messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	protected static View workRow(Activity list, String part) {
@@ -97,8 +128,11 @@
 
 	/** Clicks a row of a list as a tap on it does (the list's item click). */
 	protected void clickItem(Activity activity, int listId, View row) {
-		ListView lv = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+		ListView lv = listView(activity, listId);
 		int pos = lv.getPositionForView(row);
+		if (pos == ListView.INVALID_POSITION) {
+			throw new AssertionError("the row is not (or no longer) in " + name(activity, listId));
+		}
 		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
 		driver.idle();
 	}
@@ -107,7 +141,10 @@
 	protected static View shown(Activity activity, int id) {
 		View v = shown(activity.getWindow().getDecorView(), id);
 		if (v == null) {
-			throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+			View any = activity.findViewById(id);
+			throw new AssertionError("no shown view " + name(activity, id) + (any == null
+					? " (none on " + activity.getClass().getSimpleName() + ")"
+					: " (one exists but is hidden or off screen)"));
 		}
 		return v;
 	}
@@ -133,7 +170,7 @@
 
 	protected static Map<String, Object> lastRow(String table) {
 		List<Map<String, Object>> rows = backend.Store.get().rows(table);
-		assertNotNull(table, rows);
+		assertNotNull("no table \"" + table + "\" in the backend store", rows);
 		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
 	}
 }
